A game record keeps the path of its downloaded package only as a bare string. Any screen that wants to know whether that package is on disk, how large it is, or to get rid of it has to build the file itself. It must also remember that the path stays unset until a download starts, and that passing an unset path to the file constructor throws. I want the record itself to answer these questions about its package file. It should handle the no-path case quietly, leave what is stored and the JSON-filled properties exactly as they are, and document the partial-download caveat.

The record holds `apk_path` as a plain stored string with a plain getter and setter. Neither constructor assigns it. The comment on the second constructor says so outright, and the comment on `getApk_path` repeats that only `setApk_path` assigns it. So for a fresh record, and for any record that has never had a download started, the path is null. The download service sets the path just before starting the transfer, and the download callback later hands the same string to a utility that deletes the file. Beyond that, nothing in the record connects the string to an actual file.

That leaves a gap for every caller that wants to reason about the package on disk. `java.io.File` is already imported here, only for the handler's type parameter. A caller that writes `new File(info.getApk_path())` on a record with no path gets a NullPointerException from the `File` constructor. A caller that remembers the null check still has to repeat it, and repeat the existence check, at each site. The record is the natural owner of this knowledge, because it is the only thing that knows whether a path was ever recorded.

I want four small queries on the record. The first returns the path as a `File`, or null when nothing is recorded. The second says whether a regular file is present at that path. The third gives the length of that file in bytes, or 0 when there is none. The fourth deletes the file and says whether it actually removed something. All four read `apk_path` and nothing else, so they behave the same on a record built by either constructor, filled by fastjson, or read back from the table.

Naming is the part that needs care. The class comment says the display-info callbacks fill these records from JSON with fastjson through the no-argument constructor and the setters. Fastjson also treats any public `getX` or `isX` method as a readable property when it serialises an object. A `getApkFile` or `isApkDownloaded` would quietly become an `apkFile` or `apkDownloaded` property in any JSON produced from a record. Producing it would also touch the file system. A `setApkFile` would likewise make fastjson accept an `apkFile` key on input. So I use `apkFile`, `hasApkFile`, `apkFileLength` and `deleteApkFile`, which no bean-style reader picks up. The JSON shape of the record stays exactly what it is now.

The afinal table mapping is the other stored format to protect. As far as I know, it builds columns from the declared fields, so the rule is simple: no new fields. Every new method computes its answer from `apk_path` on demand and caches nothing. That means no new column, no new `@Transient` member, and nothing that could fall out of date when `setApk_path` is called again.

I considered putting a boolean flag or a cached `File` on the record instead. A field would either need `@Transient`, and then be lost on reload exactly like the handler, or it would become a new column. Either way it could disagree with `apk_path` after the setter runs. Deriving everything each time costs one `File` allocation and at most two stat calls, which is nothing next to a list row being drawn.

`apkFile` treats both null and an empty string as "no path recorded" and returns null in both cases. An empty string would otherwise become `new File("")`. That names the working directory in an unhelpful way and would make the later checks misleading. The other three methods go through `apkFile` and then use `isFile()` rather than `exists()`, so a path that happens to point at a directory never counts as a package and is never handed to `delete()`.

An honest caveat belongs in the comment on `hasApkFile`. The service starts the download with resuming enabled and writes to this same path. So a file being present does not mean the download finished: it may still be running, or it may have stopped part way. The record has no reliable way to tell. The handler is transient and is null after a reload even when a partial file sits on disk, and `size` is a free-form string whose format I should not guess at. The comment says this plainly instead of implying completeness, and the name says "has file" rather than "downloaded".

`deleteApkFile` deliberately leaves `apk_path` untouched. Clearing it would change what gets written the next time the record is saved, and that is a stored-data change the task does not ask for. Keeping the path also means a later download can reuse the same location. The method returns false when there is no path or no regular file, and otherwise returns whatever `File.delete()` reports. The existing delete in the download callback goes through its own utility and keeps working exactly as it does; I am not rerouting it.

A concrete case makes the difference clear. Take a record created with `new DisplayInfo()` and never given a path. Today a caller computing a size with `new File(info.getApk_path()).length()` throws a NullPointerException. With the new methods, `apkFile()` returns null, `hasApkFile()` is false, `apkFileLength()` is 0, and `deleteApkFile()` returns false without touching anything.

Now take a record whose path has been set to a location holding a 1024-byte file. `hasApkFile()` is true, `apkFileLength()` returns 1024, and `deleteApkFile()` returns true and removes the file. After that, `hasApkFile()` is false while `getApk_path()` still returns the same string.

Several comments need to mention the new behaviour or they would mislead. The class header gains a sentence saying the package helpers work only from the stored path and add neither columns nor JSON properties. The `apk_path` field gets its own comment saying it stays null until a download starts. The no-argument constructor comment and the full constructor comment each note that, with the path unset, the helpers report no file. The comment on `getApk_path` points to the helpers. The comment on `setApk_path` notes that setting a new path neither moves nor deletes a file at the old one. No existing statement becomes false, so nothing needs rewording, only extending.

Callers stay as they are. `getApk_path`, `setApk_path` and every other accessor keep their signatures and results. The test code that builds records through setters, and the adapters that read names, icons, versions and state, are unaffected. The only observable difference is four new public methods.

A test should pin down several things. A record with a null path and one with an empty path both give null, false, 0 and false from the four methods. A record pointing at a temporary file of known length reports that length, reports true, and after deletion reports false while `getApk_path` still returns the original string. A record pointing at a directory reports false and 0, and `deleteApkFile()` leaves the directory in place. A serialisation check with fastjson should confirm that the JSON of a record with a path set contains no key derived from the new methods.

@@ -3,6 +3,8 @@
  * Fields marked @Transient hold runtime download state and UI references and are not stored. The
  * display-info callbacks fill these records from JSON with fastjson, which relies on the
  * no-argument constructor and the setters. Those callbacks set state to 2 before saving.
+ * The package file helpers (apkFile, hasApkFile, apkFileLength, deleteApkFile) work only from
+ * the stored apk_path; they add no column and, having no bean-style names, no JSON property.
  */
 package com.obbevel.aiwan.db;
 
@@ -38,6 +40,10 @@
 	 */
 	private int state;
 	private String date;
+	/**
+	 * Location of the downloaded package. It stays null until a download is started for this
+	 * record, and the package file helpers treat a null or empty value as "no file".
+	 */
 	private String apk_path;
 	private String icon_url;
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * No-argument constructor for the ORM and fastjson. Stored fields stay null or 0 until setters
-	 * fill them, and handler, listView, textView and context stay null.
+	 * fill them, and handler, listView, textView and context stay null. With apk_path unset, the
+	 * package file helpers report that there is no file.
 	 */
 	public DisplayInfo()
 	{
@@ -76,6 +83,7 @@
 	/**
 	 * Sets every stored field except apk_path and version_code, which stay null and 0. It also
 	 * sets the context and text view, while handler, position and listView keep their defaults.
+	 * Because apk_path stays null, the package file helpers report no file for such a record.
 	 */
 	public DisplayInfo(Context context, TextView textView, String url, String game_id, String game_name, String user_name, String packet_name, String size, String version, int state, String date, String icon_url)
 	{
@@ -95,13 +103,53 @@
 	}
 
 	/**
-	 * apk_path is never set by either constructor; only setApk_path assigns it.
+	 * apk_path is never set by either constructor; only setApk_path assigns it. Use apkFile,
+	 * hasApkFile and apkFileLength to look at the file it names without handling null yourself.
 	 */
 	public String getApk_path()
 	{
 		return apk_path;
 	}
 
+	/**
+	 * Returns the downloaded package as a File, or null when no path has been recorded. The path
+	 * is only set through setApk_path, so records built by either constructor return null until
+	 * a download has been started for them.
+	 */
+	public File apkFile()
+	{
+		if (apk_path == null || apk_path.length() == 0)
+		{
+			return null;
+		}
+		return new File(apk_path);
+	}
+
+	/**
+	 * Reports whether a regular file exists at the recorded path. The download writes straight to
+	 * that path and may resume into it, so a file can be present while its download is still
+	 * running or after it was stopped part way.
+	 */
+	public boolean hasApkFile()
+	{
+		File file = apkFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Length in bytes of the file at the recorded path, or 0 when no path is recorded or no
+	 * regular file is there.
+	 */
+	public long apkFileLength()
+	{
+		File file = apkFile();
+		if (file == null || !file.isFile())
+		{
+			return 0L;
+		}
+		return file.length();
+	}
+
 	public Context getContext()
 	{
 		return context;
@@ -187,9 +235,28 @@
 		return version_code;
 	}
 
+	/**
+	 * Records a new package location. A file at the previous location is neither moved nor
+	 * deleted.
+	 */
 	public void setApk_path(String apk_path)
 	{
 		this.apk_path = apk_path;
+	}
+
+	/**
+	 * Deletes the file at the recorded path. The recorded path itself is kept, so a saved record
+	 * still points at the same location for a later download. Returns true only if a regular
+	 * file was there and has been removed.
+	 */
+	public boolean deleteApkFile()
+	{
+		File file = apkFile();
+		if (file == null || !file.isFile())
+		{
+			return false;
+		}
+		return file.delete();
 	}
 
 	public void setContext(Context context)
